When the system location service is off, checkLocationPermission only offers a jump to the location settings. A user who switches the service on and comes back finds that nothing happens: the permission is never requested and authorityEvent never runs until the same action is started again. Callers should be able to opt in to having the check carry on by itself once the user returns with the service on. If the service is still off on return, nothing further should happen and no second dialog should appear. Callers that do not opt in must see today's behaviour unchanged.

Today checkLocationPermission asks LocationUtil.isLocationServiceAvailable first. If that returns false, the function shows an XConfirmDialog whose positive button calls LocationUtil.gotoLocationServiceSettingPage, and that is the end of the call. The comment above the condition says so openly: no permission is requested, authorityEvent does not run, and nothing retries after the user returns. The permission request lives only in the else branch, which was skipped before the dialog even appeared.

The cause is that the availability of the service is read exactly once, at the moment of the call. The user's visit to the settings page changes the answer, but no code is left waiting to read it again. The caller cannot easily fill the gap either, because checkLocationPermission returns nothing and gives no sign that it took the dialog path. A caller that wants to continue would have to test the location service itself and watch its own activity, which duplicates what this helper is for.

I want the continuation to be opt-in. PermissionProvider calls checkLocationPermission with three positional arguments, the last being authorityEvent, and it should keep getting what it gets now. So I put a Boolean called continueAfterSettings after authorityEvent, with a default of false. Turning it on for everyone would be simpler, but a permission prompt that appears on return from another screen is a visible change, and some screens may not want it. One cost remains: a caller that passes authorityEvent as a trailing lambda outside the parentheses would no longer compile, because a trailing lambda binds to the last parameter. The PermissionProvider call is not of that form, but a search for other callers is still worth doing before this goes in.

For noticing the return I use the activity's own lifecycle. FragmentActivity is a LifecycleOwner, so a LifecycleEventObserver can be attached without asking callers to override onResume or forward an activity result. Calling checkLocationPermission again from the positive click would not work, since at that moment the settings page has not been visited and the service is still off. Polling the service state would need a timer and a rule for when to stop, whereas the lifecycle already reports the moment I care about.

There is one trap in this. An observer added while the activity is resumed is brought up to the current state, so it receives ON_CREATE, ON_START and ON_RESUME straight away. If I reacted to the first ON_RESUME, the check would run before the user had gone anywhere, find the service off and give up. The observer therefore keeps a hasLeft flag that only ON_PAUSE sets, and it ignores every ON_RESUME until that flag is true. I also register it before calling gotoLocationServiceSettingPage, so the pause caused by the settings page cannot be missed.

On the first real return the observer removes itself before doing anything else. This matters because the system permission prompt can itself pause and resume the activity, and an observer that was still attached would then start a second request. After removing itself it reads isLocationServiceAvailable again and calls commonRequestPermission only if the result is true. If the service is still off, it stops there. Showing the dialog again would trap a user who has just decided not to enable the service in a loop.

Take a call with the service off, continueAfterSettings set to true, and a user who taps the positive button, enables the service and comes back. Under the present lines the settings page opens, and on return isLocationServiceAvailable would give true, but nobody asks, so ACCESS_FINE_LOCATION is never requested. Under the new lines the event sequence is ON_RESUME with hasLeft false, which is ignored, then ON_PAUSE, which sets hasLeft to true, then ON_RESUME, which removes the observer, finds the service available and requests ACCESS_FINE_LOCATION with the same isStu and authorityEvent. If the user returns without enabling the service, the last step gets false and authorityEvent does not run.

Some limits are acceptable. If the activity is destroyed and recreated while the user is in the settings, the observer goes with the old instance and the check does not continue; the user has to start the action again, as today. If the settings page fails to open, the observer waits for the next pause and resume and performs its single check then. Dismissing the dialog without the positive button registers nothing. A denied permission after the return still reaches no caller code, exactly as in the direct path, because no rejectEvent is passed in either place.

The comments need to follow the behaviour. The one above the condition currently promises that nothing retries, which stops being true for callers that opt in, and the sentence about checkLocationPermission at the top of the file should mention the continuation. The new parameter also deserves a line of KDoc that states the default and what happens when the service is still off.

A test should pin down four things with a controllable lifecycle and a replaceable service state. The catch-up ON_RESUME after registration must not trigger a request. A pause followed by a resume with the service on must trigger exactly one request, and a second pause and resume must not add another. A return with the service off must trigger neither a request nor a dialog. With the default value, no observer must be registered and the return must have no effect.

@@ -3,13 +3,17 @@
  * helpers build a PermissionProcessors from the activity, the permissions, authorityEvent and
  * isStu, then call process with an IPermissionCallback whose success does nothing and whose fail
  * forwards the denial to the caller's rejectEvent or AbsRequestPermissionCallBack.
- * checkLocationPermission first tests the system location service, and isAllPermissionGranted
+ * checkLocationPermission first tests the system location service and, if the caller asks for it,
+ * continues once the user is back from the location settings; isAllPermissionGranted
  * hands its four permissions to PermissionSection.event instead.
  */
 package com.pelneren.fundamental.permission
 
 import android.Manifest
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.pelneren.fundamental.dialog.XConfirmDialog
 import com.obvovik.lib.permission.AbsRequestPermissionCallBack
 import com.obvovik.lib.permission.LocationUtil
@@ -44,15 +48,23 @@
         })
     }
 
-    /**判断定位权限和服务*/
+    /**
+     * 判断定位权限和服务
+     *
+     * @param continueAfterSettings when true and the user goes to the location settings from the
+     * dialog, the permission is requested on return if the service is on by then; if it is still
+     * off, nothing more happens. The default false leaves the check finished once the dialog is
+     * shown.
+     */
     fun checkLocationPermission(
         activity: FragmentActivity,
         isStu: Boolean,
         authorityEvent: () -> Unit,
-    ) {
-        // When the location service is off, no permission is requested and authorityEvent does not
-        // run; the dialog only offers a jump to the system location settings, and nothing here
-        // retries after the user returns.
+        continueAfterSettings: Boolean = false
+    ) {
+        // When the location service is off, no permission is requested yet and authorityEvent does
+        // not run; the dialog only offers a jump to the system location settings. The check is
+        // taken up again after the user returns only if continueAfterSettings is set.
         if (!LocationUtil.isLocationServiceAvailable(activity)) {
                 val title = activity.getString(R.string.permission_ccl_2047)
                 val content = activity.getString(R.string.permission_ccl_2046)
@@ -62,6 +74,11 @@
                     positiveText = positiveBtnTxt
                 ).apply {
                     setPositiveClick {
+                        // Registered before leaving, so that the pause caused by the settings page
+                        // is not missed.
+                        if (continueAfterSettings) {
+                            requestLocationAfterReturn(activity, isStu, authorityEvent)
+                        }
                         LocationUtil.gotoLocationServiceSettingPage(activity)
                     }
                 }.show(activity.supportFragmentManager)
@@ -72,6 +89,37 @@
         }
     }
 
+    /**
+     * Waits for the activity to be left and resumed once, then requests the location permission if
+     * the location service is on.
+     */
+    private fun requestLocationAfterReturn(
+        activity: FragmentActivity,
+        isStu: Boolean,
+        authorityEvent: () -> Unit
+    ) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first brought up to the current state, so an ON_RESUME that comes
+            // before any ON_PAUSE is not a return from the settings.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    // Removed first, because the permission prompt can pause and resume the
+                    // activity again.
+                    activity.lifecycle.removeObserver(this)
+                    if (LocationUtil.isLocationServiceAvailable(activity)) {
+                        commonRequestPermission(
+                            activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), isStu, authorityEvent
+                        )
+                    }
+                }
+            }
+        })
+    }
+
     @Deprecated("动态权限PermissionProcessor.process 替代")
     fun checkPermissionForRts(
         activity: FragmentActivity,
